The Knox service worker is harder to follow than it needs to be. The setup of the command thread is written out twice, two private helpers only pass their arguments on, the retry delay is set and then scaled or overwritten, and start nests its cases while asking for device admin status even when the answer goes unused. Tidy this so that each step is stated once and start reads straight down, asking for that status only when Knox is switched off. Commands, delays, log texts and the public methods must stay as they are.

The awkwardness here is repetition and detour, not wrong results. executeBooleanCommands and executeNonBooleanCommands each create a SeperateThreadHandler named "KnoxCommandExecutor", call init on it and post an anonymous Runnable to its handler. Those opening statements are the same in both methods, apart from tabs in one and spaces in the other. Anyone who wants to change how the commands get their thread has to find both copies and keep them in step.

I want that setup in one private static method that takes the Runnable. The two public methods then only say what runs, and the helper says where it runs. The sentence explaining that each call gets its own handler belongs with the helper, because it is true of both methods while today it sits on the boolean one alone. The boolean method gets its own short comment about blocking device admin deactivation before its commands.

I keep one handler per call and do not reach for a shared one. A shared thread would put the boolean and the non-boolean commands in a single queue and change how they may overlap. ReapplyAllKnoxCommandsCommand calls both methods one after the other, so that difference would be real there. This is meant to be a tidy-up, so the thread name, the init call and the post all keep their order inside the helper.

Folding both public methods into one with a parameter is another option, but it buys little. Their bodies do different work, and both names are used from outside this class. Keeping the two signatures, each with a final Context, means those calls compile and behave as before. I also stay with anonymous Runnable classes, since that is how the surrounding code is written and I have no reason to assume a newer language level.

The second detour is executeCommands. It takes a context and an array of boolean commands and hands both unchanged to executeCommandList. Its name sits confusingly close to the public methods, and it adds a hop without adding a decision. The Runnable in executeBooleanCommands can call executeCommandList directly with COMMANDS_WITH_BOOLEAN_PREF, right after allowDeviceAdminDeactivation(false), so the order of those two steps does not move.

checkRegisteredAsDeviceAdmin has the same shape: its whole body returns isRegisteredAsDeviceAdmin(context). The registration runnable goes through it, while start already uses the shorter name. Two names for one question make a reader wonder whether they differ. I let the runnable ask isRegisteredAsDeviceAdmin with the same service object and drop the wrapper. The negation and the branch that opens the admin activation screen stay exactly as they stand.

Both wrappers are private, so nothing outside the class can depend on them by name. Inside the anonymous classes, the remaining static methods resolve to the enclosing class, because Runnable has no members with those names. No import changes either: SeperateThreadHandler, DateUtils and the command types are all still needed.

scheduleNextRegistrationCheck is the third spot. It starts with a timeout of one minute, multiplies it by errorCount + 1 while errorCount is below 10, and otherwise throws the value away and sets sixty minutes. The reader has to follow a variable through two kinds of assignment. I would rather choose the number of minutes once and convert it to milliseconds where the runnable is posted.

With an errorCount of 3, the present lines take 60,000 ms times 4 and post with 240,000 ms. The new lines pick 4 minutes and multiply by MINUTE_IN_MILLIS, which is again 240,000 ms. At 9 both give 600,000 ms, and at 10 both give 3,600,000 ms. The comparison stays strictly below 10, so the jump to an hour happens at the same value, and the counter is still raised only after posting.

start is the largest piece. It reads the device admin status first and stores it in a local, with a comment admitting that the value matters only when Knox is switched off. Then it opens a branch on MDM_KNOX_ACTIVE, another on isDeviceWithKnox, and another on the accounting generator. The short switched-off case ends up at the bottom, far from the condition that leads to it.

I turn that around: the switched-off case comes first and returns, then a device without Knox returns, and the normal path follows unindented. The admin status is asked for in the one condition that uses it, so the local and its apologetic comment go away. The comment about the generator's isEnabled speaks of a branch being reached, which is no longer the right word, so it has to speak of this point in the method instead.

Three inputs show that the outcome holds. With the preference true on a Knox device, both forms start the accounting generator and post registrationRunnable with 10,000 ms. With the preference false and the app still device admin, both write "Knox not enabled" and call removeAllRestrictions(true). With the preference true on a device without Knox, both do nothing, and that includes not writing the switched-off message, which is why the two early exits must not be merged.

One thing does differ: with the preference on, start no longer asks for the admin status, and with it off, the preference is read before the status. I take that call to be a plain query with no side effect, which is probably so but worth confirming in KnoxRegistrationManager. The registration runnable asks the same question ten seconds later anyway, so nothing that depends on the answer is lost.

A test should pin down the three start cases above, including the absence of any posted pass when Knox is off or missing. It should check the delay at errorCount 0, 9 and 10, together with the counter going up by one each time. For the commands, it is enough to verify that each public method posts its work to a fresh handler, and that the boolean one blocks admin deactivation before its list executes.

@@ -49,7 +49,7 @@
 
         @Override
         public void run() {
-            if(!checkRegisteredAsDeviceAdmin(dataProcessingService)) {
+            if(!isRegisteredAsDeviceAdmin(dataProcessingService)) {
 
                 LogEx.v("loaded Knox Activation: " + isKnoxELMAlreadyActivated(dataProcessingService));
             	KnoxRegistrationManager.startDeviceAdminActivity(dataProcessingService);
@@ -88,23 +88,23 @@
 		this.knoxAccountingIntervalGenerator = new KnoxAccountingIntervalGenerator(this, service.getContext());
 	}
 	
-	private static void executeCommands(Context context, IBooleanPrefBasedKnoxCommand[] knoxCommands) {
-		executeCommandList(context, knoxCommands);
-	}
-
-    private static boolean checkRegisteredAsDeviceAdmin(Context context) {
-    	return isRegisteredAsDeviceAdmin(context);
-	}
-
 	/**
 	 * Each call creates and initialises its own SeperateThreadHandler, so the commands run off the
 	 * calling thread.
 	 */
-	public static void executeBooleanCommands(final Context context) {
+	private static void postOnCommandThread(Runnable commands) {
 		SeperateThreadHandler executer = new SeperateThreadHandler("KnoxCommandExecutor");
 		executer.init();
 
-		executer.getHandler().post(new Runnable() {
+		executer.getHandler().post(commands);
+	}
+
+	/**
+	 * Blocks deactivation of the device admin before the commands with a boolean preference are
+	 * executed.
+	 */
+	public static void executeBooleanCommands(final Context context) {
+		postOnCommandThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -113,7 +113,7 @@
 				// prevent the user from deactivating the device admin
 				MdmRestrictionPolicy.allowDeviceAdminDeactivation(false);
 
-				KnoxServiceWorker.executeCommands(context, KnoxCommandLists.COMMANDS_WITH_BOOLEAN_PREF);
+				executeCommandList(context, KnoxCommandLists.COMMANDS_WITH_BOOLEAN_PREF);
 			}
 
 		});
@@ -130,10 +130,7 @@
 	}
 
     public static void executeNonBooleanCommands(final Context context) {
-        SeperateThreadHandler executer = new SeperateThreadHandler("KnoxCommandExecutor");
-        executer.init();
-
-        executer.getHandler().post(new Runnable() {
+        postOnCommandThread(new Runnable() {
 
             @Override
             public void run() {
@@ -250,14 +247,11 @@
 	 */
 	public void scheduleNextRegistrationCheck() {
 		
-		long timeout = 1 * DateUtils.MINUTE_IN_MILLIS;
-
-		if(KnoxRegistrationManager.errorCount < 10)
-			timeout *= KnoxRegistrationManager.errorCount + 1;
-		else
-			timeout = 60 * DateUtils.MINUTE_IN_MILLIS;
-		
-		handler.postDelayed(registrationRunnable , timeout); 
+		long minutes = KnoxRegistrationManager.errorCount < 10
+				? KnoxRegistrationManager.errorCount + 1
+				: 60;
+
+		handler.postDelayed(registrationRunnable, minutes * DateUtils.MINUTE_IN_MILLIS);
 		// The counter is raised after posting, so each scheduled pass lengthens the next delay.
 		KnoxRegistrationManager.errorCount++;
 	}
@@ -266,38 +260,34 @@
 	@Override
 	public void start() {
 
-        // This is read before the branch but used only when Knox is switched off.
-        boolean isDeviceAdminActivated = isRegisteredAsDeviceAdmin(dataProcessingService);
-
-        if (PrefsHelper.loadBooleanPref(dataProcessingService.getContext(), "MDM_KNOX_ACTIVE")) {
-
-            if (KnoxVersionHelper.isDeviceWithKnox()) {
-
-                // The generator's isEnabled always returns true, so accounting starts whenever
-                // this branch is reached.
-                if(knoxAccountingIntervalGenerator.isEnabled()) {
-
-                    LogEx.w("KnoxAccountingMessageSender start");
-                    knoxAccountingIntervalGenerator.start();
-                }
-
-                LogEx.v("start Knox Service Worker");
-
-                // delay the first registration check
-                handler.postDelayed(registrationRunnable, 10 * 1000);
-            }
-        } else {
+        if (!PrefsHelper.loadBooleanPref(dataProcessingService.getContext(), "MDM_KNOX_ACTIVE")) {
 
             LogEx.v("Knox not enabled");
 
             // If Knox is switched off but the app is still device admin, every restriction is
             // removed.
-            if (isDeviceAdminActivated) {
+            if (isRegisteredAsDeviceAdmin(dataProcessingService)) {
 
                 // remove still active restrictions
                 MdmRestrictionPolicy.removeAllRestrictions(true);
             }
+            return;
         }
+
+        if (!KnoxVersionHelper.isDeviceWithKnox()) return;
+
+        // The generator's isEnabled always returns true, so accounting starts whenever
+        // this point is reached.
+        if(knoxAccountingIntervalGenerator.isEnabled()) {
+
+            LogEx.w("KnoxAccountingMessageSender start");
+            knoxAccountingIntervalGenerator.start();
+        }
+
+        LogEx.v("start Knox Service Worker");
+
+        // delay the first registration check
+        handler.postDelayed(registrationRunnable, 10 * 1000);
     }
 	
 	/**
